Searching in the bottom select popup is harder to use than it should be. Matching is case-sensitive, so typing "bei" hides "Beijing" and typing "BEI" finds nothing, even though letter case means nothing to a user picking an entry. The rows that do match also give no hint of where the search text occurs, so in a long list of similar names the user has to read each one. Search should ignore letter case, and each visible row should mark every place the search text occurs. Rows with no search text should look as they do now.

Today the filter lives in refreshAdapterWithFilter. It walks mOriginData, skips empty items, and then drops any item for which item.contains(mSearchFilterKey) is false whenever the key is non-empty. String.contains is an exact, case-sensitive comparison, and the method's own doc comment says so. The surviving items and the selected index go to the inner adapter through setData(filteredData, mSelectedPosition). The adapter then sets each row's text with a plain setText(item) in onBindViewHolder and colours the whole row either sample_deploy (selected) or gray.

That leaves two gaps, and both concern what the search box does. First, "bei" against ["Beijing", "Hebei", "Shanghai"] keeps only "Hebei", because the uppercase B in "Beijing" fails contains. "BEI" keeps nothing at all. Second, the adapter never learns the search text, so it cannot show where a row matched. Both belong to one feature: search that matches the way a person expects and shows the match. I'll handle them together, because the marking has to find exactly the same occurrences the filter accepted. If the two used different matching rules, a row could be kept with nothing marked, or the reverse.

For the case-insensitive comparison, the obvious shortcut is to lower-case both the item and the key and call indexOf. I want to avoid it. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original. That would not matter for the filter alone, but the marking sets spans by index on the original text, where a wrong index shifts the mark or throws. String.regionMatches(true, offset, key, 0, key.length()) compares in place, character by character, ignoring case, so every index it reports is an index into the original item. I'll wrap that in a small static indexOfIgnoreCase(text, key, fromIndex). It tries each start from fromIndex up to text.length() - key.length() and returns the first hit or -1, and a thin containsIgnoreCase sits on top of it. If the key is longer than the text, lastStart is negative, the loop never runs, and the result is -1, which is right.

The filter condition becomes "key non-empty and not containsIgnoreCase(item, key)", so an empty key still shows every non-empty item exactly as before. The selected-row logic after it is unchanged: it still compares mSelectedItemName with equals, because selection is by exact name and not by search. getOriginIndex also keeps working. It maps by the exact name and occurrence order between the adapter's list and mOriginData, and a looser filter only changes which rows are in the adapter's list, not how a row maps back.

For marking, the adapter needs the key. The adapter is a public inner class with a public setData(List<String>, int), and code elsewhere may call it. So I'll keep that signature and make it delegate to a new three-argument setData(list, selectedPosition, highlightKey) with an empty key. A two-argument caller then gets plain rows, exactly as now. refreshAdapterWithFilter calls the three-argument form with mSearchFilterKey. The adapter stores the key in a new field that is never null: a null argument becomes "". It calls notifyDataSetChanged once, as before.

onBindViewHolder computes the selected flag once and reuses it for the colour branch and the text. The text comes from a helper, buildItemText(item, selected). With an empty item or an empty key it returns the item unchanged, so plain rows look as before. Otherwise it builds a SpannableString, finds each occurrence with indexOfIgnoreCase, and continues searching from the end of the previous match. Matches therefore never overlap: "aaa" with key "aa" marks only positions 0 to 2. Each match gets a bold StyleSpan.

Colour needs care because of the selected row. The whole selected row is already drawn in sample_deploy. A foreground span in that same colour would be invisible there, so the selected row gets only the bold span. Other rows get bold plus a ForegroundColorSpan in sample_deploy, which stands out against their gray text. I stick to the colour resources already in use rather than adding new ones. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not matter for text nobody edits but is the conventional choice.

A click in the adapter sets its own mSelectedPosition and calls notifyDataSetChanged. That rebinds every row, so the clicked row switches from coloured-and-bold matches to bold-only, and the previous selection switches back. Nothing extra is needed for that.

Walking through an example: origin ["Beijing", "Hebei", "Shanghai"] with nothing selected and query "bei". Under the current lines the adapter gets ["Hebei"], and the row reads plain gray "Hebei". Under the new lines the adapter gets ["Beijing", "Hebei"] with key "bei". "Beijing" has characters 0 to 3 ("Bei") bold and in sample_deploy. "Hebei" has characters 2 to 5 ("bei") marked the same way. With query "BEI" the current code shows an empty list, and the new code shows the same two rows with the same marks. If the user then taps "Hebei", the outer listener receives getOriginIndex(1). That maps the name "Hebei", first occurrence, to index 1 in mOriginData, the same as a tap on that name would give today.

Names written only in Chinese characters, which is what this popup is probably used for, have no letter case. regionMatches gives the same answer as contains for them, so filtering of such data does not change. The only visible difference there is that the matched characters are now marked.

The header comment at the top of the class and the doc comments on mSearchFilterKey and refreshAdapterWithFilter describe the matching. The refreshAdapterWithFilter comment explicitly says "case-sensitive match", which becomes false, so I'll reword all three. The adapter's class comment says it holds the list and highlighted index; it now also holds the search text, so that line changes too. The new code needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the class already builds on.

A test should pin down indexOfIgnoreCase on "Hebei"/"BEI" returning 2, a key longer than the text returning -1, and a fromIndex past the last match returning -1. It should also check that the filter keeps "Beijing" for "bei", that an empty key keeps every non-empty item in order, and that the selected name stays at the right filtered row when case-insensitive matching brings extra rows in. On the adapter side, a bound row's text should carry one span pair per non-overlapping occurrence. The selected row should have bold spans only, and a row bound through the two-argument setData should carry no spans.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup with a title, a search box and a single-choice list of strings.
  * setData copies the caller's list into mOriginData, and refreshAdapterWithFilter rebuilds the
- * visible list from it, with the selected row found by name, and hands that list to the inner
- * adapter. A row click goes from the adapter's row handler to the listener set in initEvent, which
+ * visible list from it, keeping items that contain the search text without regard to letter case,
+ * with the selected row found by name, and hands that list and the search text to the inner
+ * adapter, which marks every match in each row. A row click goes from the adapter's row handler
+ * to the listener set in initEvent, which
  * records the chosen name and passes the row's index in the unfiltered list, found by
  * getOriginIndex, to the caller's listener. showPopupWindow attaches a global-layout listener that
  * pads the list's bottom by the keyboard height and caps the panel height below the status bar and
@@ -12,7 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +63,8 @@
     private CommonSelectAdapter mAdapter;
 
     /**
-     * Trimmed search text; empty means every non-empty item is shown.
+     * Trimmed search text, matched without regard to letter case; empty means every non-empty
+     * item is shown.
      */
     private String mSearchFilterKey = "";
     /**
@@ -324,8 +332,9 @@
     }
 
     /**
-     * Skips empty items and keeps those that contain the key, with a case-sensitive match. If the
-     * selected name occurs more than once, the last visible copy is the one highlighted.
+     * Skips empty items and keeps those that contain the key, comparing without regard to letter
+     * case. If the selected name occurs more than once, the last visible copy is the one
+     * highlighted.
      */
     private void refreshAdapterWithFilter() {
         List<String> filteredData = new ArrayList<>();
@@ -334,7 +343,7 @@
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(mSearchFilterKey) && !item.contains(mSearchFilterKey)) {
+            if (!TextUtils.isEmpty(mSearchFilterKey) && !containsIgnoreCase(item, mSearchFilterKey)) {
                 continue;
             }
             filteredData.add(item);
@@ -346,7 +355,32 @@
         // Recomputed on every refresh, so a selected item hidden by the search leaves no row
         // highlighted until it shows again.
         mSelectedPosition = newSelectedPosition;
-        mAdapter.setData(filteredData, mSelectedPosition);
+        // The adapter gets the same key so it can mark where each row matched.
+        mAdapter.setData(filteredData, mSelectedPosition, mSearchFilterKey);
+    }
+
+    /**
+     * Returns whether key occurs in text, comparing each character without regard to letter case.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return indexOfIgnoreCase(text, key, 0) >= 0;
+    }
+
+    /**
+     * Finds key in text from fromIndex on, comparing character by character without regard to
+     * letter case, and returns the start index or -1. Comparing in place keeps the index valid for
+     * text, which lower-casing the whole string would not guarantee. For example, "Hebei" with key
+     * "BEI" gives 2.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int keyLength = key.length();
+        int lastStart = text.length() - keyLength;
+        for (int i = Math.max(0, fromIndex); i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeOnItemClickListener() {
@@ -391,8 +425,8 @@
     }
 
     /**
-     * Holds the filtered list and the highlighted index, separate from the popup's own selection
-     * fields.
+     * Holds the filtered list, the highlighted index and the search text to mark in each row,
+     * separate from the popup's own selection fields.
      */
     public class CommonSelectAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -400,6 +434,10 @@
         private List<String> mData;
         private int mSelectedPosition;
         private ByOnItemClickListener mOnItemClickListener;
+        /**
+         * Search text whose matches are marked in each row; empty marks nothing.
+         */
+        private String mHighlightKey = "";
 
         public CommonSelectAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -427,8 +465,9 @@
             CommonSelectViewHolder commonSelectViewHolder = (CommonSelectViewHolder) holder;
             // mData is not null here because getItemCount returns 0 while it is unset.
             String item = mData.get(position);
-            commonSelectViewHolder.mTextView.setText(item);
-            if (position == mSelectedPosition) {
+            boolean selected = position == mSelectedPosition;
+            commonSelectViewHolder.mTextView.setText(buildItemText(item, selected));
+            if (selected) {
                 commonSelectViewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.sample_deploy));
                 commonSelectViewHolder.mImageView.setVisibility(View.VISIBLE);
             } else {
@@ -476,10 +515,45 @@
         }
 
         public void setData(List<String> list, int selectedPosition) {
+            setData(list, selectedPosition, "");
+        }
+
+        /**
+         * Same as the two-argument form, and also sets the search text to mark in each row; a
+         * null or empty key marks nothing.
+         */
+        public void setData(List<String> list, int selectedPosition, String highlightKey) {
             // Keeps the list reference; refreshAdapterWithFilter passes a new list on each call.
             this.mData = list;
             this.mSelectedPosition = selectedPosition;
+            this.mHighlightKey = highlightKey == null ? "" : highlightKey;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every non-overlapping match of the search text, ignoring letter case, in bold. On
+         * rows that are not selected the match is also drawn in the selection colour; the selected
+         * row already uses that colour throughout, so there the bold alone shows the match.
+         */
+        private CharSequence buildItemText(String item, boolean selected) {
+            if (TextUtils.isEmpty(item) || TextUtils.isEmpty(mHighlightKey)) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            int keyLength = mHighlightKey.length();
+            int highlightColor = ContextCompat.getColor(mContext, R.color.sample_deploy);
+            int start = indexOfIgnoreCase(item, mHighlightKey, 0);
+            while (start >= 0) {
+                int end = start + keyLength;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!selected) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The next search starts after this match, so matches never overlap.
+                start = indexOfIgnoreCase(item, mHighlightKey, end);
+            }
+            return text;
         }
 
         /**
